Reading parameters back from a file loses values whose declared key contains capital letters. `serialize` writes every key in upper case, but `deserialize` stores each value under the lower-cased name. A key declared as, say, "merchantId" then keeps its old value, and `checkMandatory` can report it missing even though the file holds it. `loadStaticValue` has a similar gap: a properties entry whose name differs from the declared key only in case is silently ignored.

Values read from either kind of file should land on the declared key regardless of case. Lower-case keys and exact-case property names must behave exactly as they do now.

`SIPSParm` keeps its values in `valHash` under the exact strings passed to the constructor, and `keyV` lists those same strings. `getValue` and `setValue` both check `keyV.contains(key)`, so the lookup is exact and case-sensitive. `serialize` walks `getKeyEnum()` and writes `key.toUpperCase() + sep + value`. `deserialize` splits each line with `b.do__2(sep, loadedLine)` and puts the value under `valSt[0].toLowerCase()`. The existing comment already admits the consequence: only lower-case keys round-trip.

The failure is easy to show. Take a declared key "merchantId" with value "123". `serialize` writes "MERCHANTID" followed by the separator and "123". `deserialize` stores "123" under "merchantid", a key that is not in `keyV`. `getValue("merchantId")` still returns whatever was there before, typically "" from the constructor. `check()` walks `valHash.keys()`, so it passes "merchantid"/"123" to the subclass `check(key, value)` and then runs `checkMandatory`. That method reads "merchantId", finds an empty string and throws the "missing_mandatory parameter" message, although the file contained the value. With a declared key "merchant_id", the file name "MERCHANT_ID" lower-cases to "merchant_id", which matches exactly. That is why the defect is invisible for all-lower-case keys, which the diag request and response parameter classes probably use.

`loadStaticValue` goes the other way. It calls `staticProperties.getProperty(static_key)` with the declared spelling, and `Properties` lookup is case-sensitive. A line "MERCHANT_ID=123" therefore never fills "merchant_id", and the value is dropped without any message.

I don't want to touch the file format. Writing keys in their declared case would make files written by the new code disagree with files already on disk, and saved parameter files may be read by other components. The fix belongs on the reading side: the name found in the file should be resolved against the candidate names ignoring case. An exact match should still be preferred, so nothing that resolves today resolves differently.

The same rule applies in both readers, so I'm writing one private static helper in the class, `matchKey(String key, Enumeration candidates)`. It walks the candidates and returns the first one that `equals` the key. Along the way it remembers the first one that `equalsIgnoreCase` the key and returns that when no exact match turns up, or null when nothing matches. I'm keeping it private because subclasses do not need a new name to rely on.

In `deserialize` the key passed in is `valSt[0].toLowerCase()` and the candidates are `keyV.elements()`. The exact-match preference therefore reproduces today's choice whenever a declared key equals the lower-cased name. Otherwise the first declared key in declaration order that equals the name ignoring case wins. When nothing matches, the value is still stored under the lower-cased name, as now. Unknown keys keep reaching `check(key, value)`, which the comment in `check()` describes and which I'm not changing. In the example, "MERCHANTID" now resolves to "merchantId" and `getValue("merchantId")` returns "123". No stray "merchantid" entry is created, so `checkMandatory` passes.

In `loadStaticValue` the key is the declared `static_key` and the candidates are `staticProperties.propertyNames()`. An entry spelled exactly like the declared key always wins, so existing property files load the same values. Only entries that previously matched nothing can now be picked up. For "MERCHANT_ID=123" with the declared "merchant_id", the old code leaves "" and the new code sets "123" through `setValue`. That call cannot fail on the key, because the key still comes from `keyV`. The old case-sensitivity comment becomes false and has to go, along with the serialize comment claiming only lower-case keys round-trip.

Edge cases. Two declared keys that differ only in case, such as "Amount" and "amount", are written under the same upper-case name. When both lines are read back, both resolve to the same key and the later line wins. That ambiguity is inherent in the upper-case format and cannot be fixed without changing it; preferring the lower-case exact match at least keeps the old behaviour for that pair. A properties file holding several names that differ only in case, with none spelled exactly as declared, resolves to whichever one the `Properties` enumeration yields first, and that order is unspecified. Such a file is already malformed, and an exact-case entry still takes precedence. Values, the 0xbb newline substitution and the exception paths all stay as they are.

A test should declare a mixed-case mandatory key, set a value, call `serialize` then `deserialize` on a fresh instance, and assert that `getValue` returns the value and that `checkMandatory` does not throw. A second case should confirm that a lower-case key still round-trips. For `loadStaticValue`, one test should show that an upper-case property fills a lower-case declared key, and another that an exact-case entry beats a differently cased one when both are present.

@@ -77,8 +77,8 @@
 						valueBuffer.setCharAt(i, (char) 0xbb);
 				value =  valueBuffer.toString();
 				
-				// Keys are written upper-case and lower-cased on reading, so only lower-case keys
-				// round-trip.
+				// Keys are written upper-case; deserialize maps them back onto the declared key
+				// ignoring case, so mixed-case keys round-trip too.
 				file.write(key.toUpperCase() + sep + value + "\n");
 				file.flush();
 			}
@@ -102,6 +102,7 @@
 		FileReader file = null;
 		LineNumberReader lnr;
 		String valSt[] = null;
+		String declaredKey;
 		StringBuffer valueBuffer;
 
 
@@ -119,10 +120,16 @@
 					if (valueBuffer.charAt(i)  == (char) 0xbb)
 						valueBuffer.setCharAt(i, '\n');
 				valSt[1] =  valueBuffer.toString();
+				// The name read from the file is matched against the declared keys ignoring
+				// case (a declared key equal to the lower-cased name is preferred), so values
+				// land on the key serialize wrote them from.
+				declaredKey = matchKey(valSt[0].toLowerCase(), keyV.elements());
 				// Stored directly, bypassing the keyV check in setValue: unknown keys from the
-				// file are kept, are not listed by getKeyEnum, but are passed to check(key,
-				// value).
-				valHash.put(valSt[0].toLowerCase(), valSt[1]);
+				// file are kept under their lower-cased name, are not listed by getKeyEnum, but
+				// are passed to check(key, value).
+				if (declaredKey == null)
+					declaredKey = valSt[0].toLowerCase();
+				valHash.put(declaredKey, valSt[1]);
 			}
 		} catch (IOException ioe) {
 			NlsV2.setPackage(NlsV2.PACKAGE);
@@ -182,6 +189,24 @@
 	 */
 	public Enumeration getKeyEnum() {
 		return keyV.elements();
+	}
+
+	/**
+	 * Recherche une clé parmi les candidats : la clé identique est préférée,
+	 * sinon la première clé égale à la casse près. Renvoie null si aucune.
+	 */
+	private static String matchKey(String key, Enumeration candidates) {
+		String candidate;
+		String caseInsensitiveMatch = null;
+
+		while (candidates.hasMoreElements()) {
+			candidate = (String) candidates.nextElement();
+			if (candidate.equals(key))
+				return candidate;
+			if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(key))
+				caseInsensitiveMatch = candidate;
+		}
+		return caseInsensitiveMatch;
 	}
 
 	/**
@@ -226,6 +251,7 @@
 	public void loadStaticValue(String fileName) throws SIPSException {
 		String static_key = null;
 		String static_value = null;
+		String property_name = null;
 		Properties staticProperties = new Properties();
 
 		try (FileInputStream in = new FileInputStream(fileName)) {
@@ -237,8 +263,11 @@
 		Enumeration e = getKeyEnum();
 		while (e.hasMoreElements()) {
 			static_key = (String) e.nextElement();
-			// Properties lookup is case-sensitive, so file keys must match the declared spelling.
-			static_value = staticProperties.getProperty(static_key);
+			// A property spelled exactly as the declared key is preferred; otherwise one whose
+			// name differs only in case is taken.
+			property_name = matchKey(static_key, staticProperties.propertyNames());
+			static_value = property_name == null ? null
+					: staticProperties.getProperty(property_name);
 
 			if (static_value != null)
 				try {
